The normalized palindrome check only lowercases its input, so spaces and punctuation still count and a phrase such as "Ab, a" is rejected although its letters read the same both ways. Callers who test phrases need an option to compare letters and digits only. The present check must keep its results, and text with no letters or digits should not count as a palindrome under the option.

isPalindromeNormalized returns false for null or empty input, lowercases the rest and compares that string with its reverse. Its comment is honest about the limit: spaces and punctuation take part in the comparison. That suits single words, but the name suggests something useful for phrases, and for phrases the separators usually fall in places that do not mirror. The cause is simply that nothing between the lowercasing and the comparison removes them.

I want this as a choice, not as new behaviour for the existing signature. Someone who passes "Ab, a" today gets false, and the comment documents exactly that, so changing it silently would be wrong. I therefore add a two-argument form with a boolean, lettersAndDigitsOnly, and let the one-argument form hand over with false. With false, the new form goes through the same guard, the same lowercasing and the same reverse comparison, so the old results hold. Copying the body into a separately named helper would also work, but then the two forms of one check could drift apart. The price of delegating is that the header comment, which says no method calls another, stops being true, so that sentence has to change as well.

With "Ab, a", the present code lowercases to "ab, a", reverses it to "a ,ba" and returns false. The one-argument call still does that. With the option set, the comma and the space are dropped, "aba" remains, it equals its reverse, and the answer is true. "A a" is true either way: "a a" mirrors as it stands, and the filtered "aa" does too.

Filtering opens one case the current guard does not cover: input that is not empty but has nothing left afterwards. For ", ," the existing check gives true, because the string mirrors itself. Under the option the remaining text is empty, and an empty string equals its own reverse, so without a further test it would be accepted. I return false there, consistent with how empty input is already treated. I also walk the text by code point instead of by char, since a letter outside the BMP is a surrogate pair and neither half counts as a letter by itself; StringBuilder.reverse then keeps the pair together. Combining marks are neither letters nor digits, so a decomposed accent is ignored under the option. I accept that for a comparison restricted to letters and digits.

A test should pin "Ab, a" as false without the option and true with it, ", ," as true without and false with it, and null and "" as false in both forms. A phrase that fails even after filtering, such as "Ab, c", is worth including so the option cannot pass by accepting everything, along with one containing digits, such as "1-2 1", to show that they are kept.

@@ -2,7 +2,8 @@
  * An Android screen that shows one fixed layout and carries many independent helpers: summing int
  * arrays in several loop styles with differing guards, checking and reversing strings, and a prime
  * test whose trial divisors start from a large fixed bound. No method reads or writes any field,
- * and none calls another, so each result depends only on its arguments. Several helpers repeat the
+ * and the only call from one helper to another is isPalindromeNormalized handing over to its
+ * two-argument form, so each result depends only on its arguments. Several helpers repeat the
  * same body under different letter suffixes, so a change to one variant leaves the others as they
  * are.
  */
@@ -494,11 +495,31 @@
 
     /**
      * Normalization here is only lowercasing: spaces and punctuation stay in the comparison, so "A
-     * a" is a palindrome but "Ab, a" is not.
+     * a" is a palindrome but "Ab, a" is not. The two-argument form can leave them out.
      */
     public boolean isPalindromeNormalized(String s) {
+        return isPalindromeNormalized(s, false);
+    }
+
+    /**
+     * Lowercases first; with lettersAndDigitsOnly set, every other character is then dropped, so
+     * "Ab, a" is compared as "aba" and gives true. Text with no letter or digit gives false under
+     * that option, as empty input does.
+     */
+    public boolean isPalindromeNormalized(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder(lower.length());
+            // Steps by code point, because half of a surrogate pair never counts as a letter.
+            for (int i = 0; i < lower.length(); ) {
+                int cp = lower.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+            if (kept.length() == 0) return false;
+            lower = kept.toString();
+        }
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
